Tapping a row in the car type/length filter popup makes the whole list redraw. Every visible row is rebound and the two text colours are parsed again from their hex strings, even though only two rows change colour: the old selection and the new one. With long lists and repeated taps this is wasted work on the UI thread.

Selecting a row should update only the rows whose highlight actually changes. Binding a row should not parse colour strings or fetch an inflater each time. The highlight behaviour, the callbacks and the reset on opening must stay exactly as they are.

The popup holds two ListViews, each backed by a CarInfoAdapter. The adapter's only state besides its items and a tv field is lastPosition, which getView compares against to choose between an orange and a black text colour. In onItemClick, each tap writes the new position into the adapter of the list that was tapped and then calls notifyDataSetChanged. That call tells the ListView that everything may have changed. It then lays itself out again and calls getView for every visible row.

Each of those getView calls does more than it needs to. It calls LayoutInflater.from(context) whenever no convertView is handed back and a row is inflated. It calls Color.parseColor on a literal string every time, either "#fc6a2e" or "#000000". It also stores the row in an adapter field named tv, which serves no purpose beyond that one call. So a single tap in a list with, say, eight rows on screen costs eight getView calls, eight parseColor calls and a layout pass. Yet the visible result of the tap is at most two colour changes: the previously highlighted row turns black and the tapped row turns orange.

I want the click path to touch only those two rows. The adapter already knows the old position before the tap overwrites it, so it can hand both positions to a small routine. That routine finds each row's view in the ListView, if it is on screen, and sets its text colour directly. To turn an adapter position into a child index I use position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled off screen is simply skipped. That is correct, because lastPosition has already been updated. When such a row scrolls back in, getView colours it from lastPosition just as it does today. A position of -1 is the "nothing selected" state and is skipped outright.

The mapping from position to child index assumes the ListViews have no header views. This popup adds none, and the position passed to onItemClick is already used directly as an index into types and lengths, so the rest of the listener makes the same assumption. If a header were ever added, the existing lookups would break first.

The colours become two static final ints on the outer class. They are parsed once when the class loads, and getView and the recolour routine share them. They cannot live in CarInfoAdapter, because it is a non-static inner class and Color.parseColor is not a compile-time constant. I keep parseColor with the same hex strings rather than writing int literals, so the values stay recognisably the ones the file used before. The inflater is fetched once in the adapter constructor from the Context the constructor receives. That is the Activity passed to the popup, which is very probably the same object getView currently reaches through the outer context. getView keeps inflating R.layout.item_popup_car_type_filter and keeps casting the root to TextView, so the layout requirement noted in its comment stays true. The tv field becomes a local.

I considered a few alternatives. One is to keep notifyDataSetChanged and only cache the colours. That removes the parsing but still rebinds and relays out every visible row on each tap, and that is the larger cost. Another is to call getView for the two affected rows manually with their existing views as convertView. That works, but it also resets the text, which never changes on a selection. Setting the colour alone is the minimum.

showAsDropDown stays as it is, with notifyDataSetChanged on both adapters. It runs once per opening, not per tap. The comment on isNeedTypeDefault and isNeedLengthDefault also says their list changes become visible only when showAsDropDown notifies the adapters, so replacing that notify with a targeted recolour would leave an inserted or removed "不限" row undrawn. It is not a hot path and it carries a real duty, so I leave it.

Tapping the row that is already highlighted gives the same value for previous and new. The routine recolours that one row twice with the orange colour, which is harmless. Because lastPosition is assigned before either row is recoloured, the "is this the selected row" test in the recolour step always sees the new value. Nothing after the selection in onItemClick changes. The length-only branch and the combined type-and-length check both read lastPosition as before, so the callback ids, the labels, "不限" for ids of 0 or less, the empty type name and the dismiss calls are all unaffected. The caller that creates the popup, sets an InfoCallBack and calls showAsDropDown sees exactly what it sees today.

Take a concrete case: the type list has ten entries, rows 0 to 7 are on screen, nothing is selected, and the user taps row 2. Under the present lines, lastPosition becomes 2 and notifyDataSetChanged causes eight getView calls, each with one parseColor, and a relayout. Row 2 ends up orange. Under the new lines, previous is -1 and is skipped. Position 2 maps to child index 2 and gets the cached orange colour. No getView runs. The screen is identical.

Now suppose the user scrolls so that row 4 is first visible and taps row 6. Today that is again a full rebind of the visible rows. With the change, row 2 maps to index -2, getChildAt returns null and nothing is done; row 2 will be black when it next binds, since lastPosition is now 6. Row 6 maps to child index 2 and turns orange.

The lastPosition javadoc says getView colours the row at that index. That remains true, but select now colours it as well, so I extend the sentence. The comment in onItemClick about which adapter records the click also gets a line saying that only the affected rows are recoloured.

A test on a device or with Robolectric should pin down three things. First, after tapping row A and then row B in one list, row A's text colour is black and row B's is orange. Second, after tapping a row, scrolling it out of view and back, it is still orange. Third, reopening the popup still clears the highlight through showAsDropDown. It should also confirm that the callback receives the same ids and labels as before for a type-then-length selection and for the length-only mode after hideType.

@@ -39,6 +39,9 @@
 	 */
 	private List<SimpleInfoBean> types = new ArrayList<SimpleInfoBean>(), lengths = new ArrayList<SimpleInfoBean>();
 	private InfoCallBack infoCallback;
+	/** Row text colours, parsed once instead of on every row bind. */
+	private static final int COLOR_SELECTED = Color.parseColor("#fc6a2e");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
 	public PopupCarInfoFilter(Activity context) {
 		super(context);
@@ -125,13 +128,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The two lists share this listener, so the parent view decides which adapter records the
-		// click.
+		// click. Only the previously highlighted row and the tapped row are recoloured; the rest of
+		// the list is not rebound.
 		if (parent == typeLv) {
-			typeAdapter.lastPosition = position;
-			typeAdapter.notifyDataSetChanged();
+			typeAdapter.select(typeLv, position);
 		} else {
-			lengthAdapter.lastPosition = position;
-			lengthAdapter.notifyDataSetChanged();
+			lengthAdapter.select(lengthLv, position);
 		}
 
 		// In length-only mode the length is sent at once, using its toString as the name. The
@@ -179,32 +181,50 @@
 
 		/**
 		 * -1 means no row is highlighted; otherwise this is the index in the backing list that
-		 * getView colours.
+		 * getView and select colour.
 		 */
 		private int lastPosition = -1;
-		private TextView tv;
+		private final LayoutInflater inflater;
 
 		public CarInfoAdapter(Context context, int resource, int textViewResourceId, List<SimpleInfoBean> objects) {
 			super(context, resource, textViewResourceId, objects);
-
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The inflated row root is cast straight to TextView, so the item layout's root must
 			// be a TextView.
-			tv = (TextView) (convertView == null
-					? LayoutInflater.from(context).inflate(R.layout.item_popup_car_type_filter, parent, false)
+			TextView tv = (TextView) (convertView == null
+					? inflater.inflate(R.layout.item_popup_car_type_filter, parent, false)
 					: convertView);
 			// Both colours are set every time because recycled row views keep their old colour.
-			if (position == lastPosition) {
-				tv.setTextColor(Color.parseColor("#fc6a2e"));
-			} else {
-				tv.setTextColor(Color.parseColor("#000000"));
-			}
+			tv.setTextColor(position == lastPosition ? COLOR_SELECTED : COLOR_NORMAL);
 			tv.setText(getItem(position).value);
 
 			return tv;
+		}
+
+		/**
+		 * Moves the highlight to position and recolours only the old and new rows if they are on
+		 * screen. Rows off screen get the right colour from getView when they scroll back in.
+		 */
+		void select(ListView lv, int position) {
+			int previous = lastPosition;
+			lastPosition = position;
+			recolour(lv, previous);
+			recolour(lv, position);
+		}
+
+		private void recolour(ListView lv, int position) {
+			if (position < 0) {
+				return;
+			}
+			// getChildAt returns null for an index outside the visible children.
+			View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+			if (row instanceof TextView) {
+				((TextView) row).setTextColor(position == lastPosition ? COLOR_SELECTED : COLOR_NORMAL);
+			}
 		}
 
 	}
